In the gender step, the sixth card is always drawn as a neutral "view more" card, even when the gender currently selected is one that only sits behind it. None of the other cards is highlighted then, so a user who has made a valid choice sees a screen that looks as if nothing was chosen. While such a gender is selected, the sixth card should show its name in the usual selected colours. Tapping that card must still count as a view-more tap. With no selection behind it, the card should look as it does today.

The adapter draws at most six cards, because getItemCount returns the smaller of the list size and 6. The card at position 5 is not an ordinary option. It stands in for everything from index 5 to the end of the list. Any gender from that index on therefore has no card of its own, including the one at index 5 itself.

The trouble is in how that card is styled. The position == 5 branch shows tvTitleViewMore, hides tvTitle, and sets border_E1ECFC as the stroke and transparent as the background. It never consults isSelected. Only the other branch does, and it only asks about genderList.get(position), so it covers indexes 0 to 4. A selected gender further down the list has no effect on any card at all.

Take eight genders with only index 6 selected. Under the present lines, positions 0 to 4 each find isSelected false and get the text_181636 title. Position 5 puts the name from index 5 into tvTitle, hides that title straight away, and shows the view-more text with the neutral stroke. Six cards are on screen and not one is highlighted, although the data holds a clear choice. The user may well choose again or assume the choice was lost.

What I want is for the sixth card to represent the selection it conceals. At position 5 the bind first looks for a selected gender from index 5 to the end. If it finds one, the card goes through the same path as an ordinary card, showing that gender's name with the bg_0461E5 text and stroke on bg_E1ECFC. If it finds none, the card keeps the view-more text, the border_E1ECFC stroke and the transparent background. In the example above, position 5 now shows the name from index 6 in the selected colours.

A second input confirms that the normal case holds. With eight genders and only index 2 selected, the card at position 2 is highlighted as before. Position 5 checks indexes 5, 6 and 7, finds nothing, and takes the view-more branch with the same text and colours it has today. A list of three genders never reaches position 5, so the search is not run there.

I considered only recolouring the view-more card and leaving its text alone. That tells the user that something behind the card is chosen but not what, and they would have to open the list again to check. Showing the name answers the question directly. The cost is that the view-more wording disappears while such a choice stands. I accept that, because the card still leads to the same place when tapped.

Another option is to move the selected gender into the first five entries. I rule that out because the list is shared with the caller by reference and onItemClicked hands over nothing but a position. Reordering the list would change what each position means to the receiver, and a private reordered copy would make the two sides disagree. Reading the flags without touching the list avoids both problems.

Taps need no change. GenderItemClickListener calls onViewMoreClicked for position 5 and onItemClicked for any other position, and the card is still at position 5 whatever it displays. That matters, because reporting the index of the concealed gender as an item tap would probably toggle or reselect it and leave no way to the remaining options. I do want the listener interface to say that the view-more call can come from a card showing a gender's name, since the method name alone no longer suggests it.

Recycling deserves care, since one holder can switch between the two appearances. Each branch sets both visibilities and both card colours, so neither inherits those from an earlier bind. The name branch also sets the title text and its colour. The view-more branch no longer writes the title, so a hidden tvTitle may hold an old name, but it is invisible there and is overwritten before it is shown again. I also keep the decision tied to the position as well as to the absence of a gender to show, so an ordinary card can never slip into the view-more look.

The boundary is worth stating exactly. With exactly six genders the card at position 5 is already a view-more card, and the gender at index 5 is the only one concealed. The search therefore has to start at 5, not at 6, or that single gender would stay unrepresented. Should several concealed genders carry the flag, the first in list order is shown. The step is probably single choice, so that is just a predictable rule. Because the search start, the branch and the card limit all rest on the same number, I give it one name and derive the limit of six from it.

One thing lies outside this class. Styling changes only when a card is rebound, so after a choice is made from the full list, position 5 has to be notified like any other card. PersonalDetailsFragment builds the adapter with its own list and click listener, and it probably refreshes the whole adapter after a selection, but that still has to be checked. If it refreshed only one of the first five positions, the sixth card would keep its old look until its next bind.

A test should bind position 5 with eight genders and index 6 selected, and expect that name visible, the view-more text gone and the selected colours applied. It should then clear the flag, bind the same holder again, and expect the neutral look back. I would add the six-gender case with index 5 selected, since it guards the starting index, and a case with only index 2 selected, where the sixth card must stay neutral. Finally, a tap on the card while it shows a name should reach onViewMoreClicked and never onItemClicked.

@@ -3,8 +3,9 @@
  * OnGenderClickListener. onBindViewHolder styles each card from the Gender's isSelected flag and
  * attaches a GenderItemClickListener for that position. That handler reads the private listener
  * through the static accessors. It calls onViewMoreClicked for position 5 and onItemClicked for
- * any other position. With six or more genders, the sixth card becomes a view-more card, and
- * styling changes only when a card is rebound.
+ * any other position. With six or more genders, the sixth card becomes a view-more card. While a
+ * gender from the sixth onwards is selected, that card shows the gender's name in the selected
+ * colours, and a tap on it is still a view-more tap. Styling changes only when a card is rebound.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 public final class GenderAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the view-more card, which is also the last card. Genders from this index to the
+     * end of the list have no card of their own. GenderItemClickListener relies on the same
+     * position.
+     */
+    private static final int VIEW_MORE_POSITION = 5;
+
     private Context context;
     /**
      * Shared with the caller by reference. Each Gender's own isSelected flag decides how its card
+     * looks. For genders without a card of their own, the flag decides how the view-more card
      * looks.
      */
     private ArrayList<Gender> genderList;
@@ -66,6 +75,11 @@
      */
     public interface OnGenderClickListener {
         void onItemClicked(int position);
+
+        /**
+         * Called for every tap on the sixth card, also while that card shows the name of a selected
+         * gender instead of the view-more text.
+         */
         void onViewMoreClicked();
     }
 
@@ -73,7 +87,7 @@
     public final int getItemCount() {
         // At most six cards, at positions 0 to 5. For example, 8 genders give 6 cards, the last
         // being view-more, while 3 genders give 3 ordinary cards.
-        return Math.min(this.genderList.size(), 6);
+        return Math.min(this.genderList.size(), VIEW_MORE_POSITION + 1);
     }
 
     @Override
@@ -82,25 +96,30 @@
         // A failure while binding is printed and ignored, leaving the card partly styled from an
         // earlier bind.
         try {
-            // Filled for every position, including 5, where the title is hidden right after.
-            genderViewHolder.binding.tvTitle.setText(this.genderList.get(position).getGender());
-            // The sixth card is the "view more" entry.
-            if (position == 5) {
-                // The view-more card shows its own text with fixed stroke and background colours,
-                // regardless of selection.
+            // The sixth card is the "view more" entry. It stands for every gender without a card of
+            // its own, and has a gender to show only while one of those is selected.
+            boolean isViewMoreCard = position == VIEW_MORE_POSITION;
+            Gender shownGender = isViewMoreCard
+                    ? getSelectedGenderBehindViewMore()
+                    : this.genderList.get(position);
+            if (isViewMoreCard && shownGender == null) {
+                // Nothing behind the card is selected, so it shows its own text with fixed stroke
+                // and background colours.
                 genderViewHolder.binding.tvTitleViewMore.setVisibility(View.VISIBLE);
                 genderViewHolder.binding.tvTitle.setVisibility(View.GONE);
                 genderViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
                 genderViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.transparent));
             } else {
-                // Visibility is reset on each bind so a recycled view-more holder can show a
-                // normal entry again.
+                // An ordinary card shows its own gender, and the sixth card shows the selected
+                // gender behind it. Visibility is reset on each bind so a holder that last showed
+                // the view-more text can show a name again.
+                genderViewHolder.binding.tvTitle.setText(shownGender.getGender());
                 genderViewHolder.binding.tvTitleViewMore.setVisibility(View.GONE);
                 genderViewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
                 // Selected cards use the bg_0461E5 text and stroke colour on a bg_E1ECFC
                 // background. Unselected cards use text_181636 text, a border_E1ECFC stroke and a
                 // bg_FFFFFF background.
-                if (this.genderList.get(position).isSelected()) {
+                if (shownGender.isSelected()) {
                     genderViewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
                     genderViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
                     genderViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_E1ECFC));
@@ -118,6 +137,21 @@
         }
     }
 
+    /**
+     * Finds the selected gender among those without a card of their own, which run from
+     * VIEW_MORE_POSITION to the end of the list. Returns null when none of them is selected. If
+     * several are selected, the first in list order is returned.
+     */
+    private Gender getSelectedGenderBehindViewMore() {
+        for (int i = VIEW_MORE_POSITION; i < this.genderList.size(); i++) {
+            Gender gender = this.genderList.get(i);
+            if (gender.isSelected()) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the common onboarding list item from the parent's context.
